The weight chart in the diet generation flow is calculated once, when the screen's view is created, from whatever the shared selections hold at that moment. If a weight, the goal, the difficulty, the method or the diet type info arrives or changes while the screen is open, the chart keeps showing the old plan, possibly one based on the 75 fallback. The chart should follow these selections for as long as the screen is open. Several selections changing together should give one recalculation, and unchanged values should give none. The current fallbacks must stay as they are.

The chart on this screen depends on seven values held by shareViewModel: the current weight, the goal weight, the ideal weight, the difficulty, the diet goal, the method and the diet type info. At present onViewCreated reads the value of each one exactly once and passes the results to viewModel.setData. The fragment then observes only the output, dietWeightChartModel, and draws each model with binding.chartView.initData. In these lines, nothing reacts when an input changes after that single reading.

That is harmless only if every input is final before the view exists. The fallbacks in the same call suggest that this cannot be assumed, because weights become 75f when they are missing, and the difficulty and the diet type info are passed on even when they are null. The diet type info in particular is probably loaded rather than typed in by the user, so it may well arrive after the view is created. In that case the chart is calculated without it and is never corrected while this view lives.

Take a user whose selectedWeight is "80.5", whose ideal weight is 72 and whose selectedWeightGoal is still null when the view is created. The present code calls setData with 80.5f, 75f and 72f. If the goal then becomes "70", nothing happens, so the chart still runs towards 75. With the new code the first call is identical, but the change of the goal leads to a second call with 80.5f, 70f and 72f, and the chart ends at the weight the user actually has as a goal.

The natural remedy is to observe the inputs as well as the output. I register an observer for each of the seven selections on viewLifecycleOwner, which is the same owner the existing chart observer uses. The observers therefore stop together with the view, and returning to the screen with a new view does not stack old registrations on top of new ones. This relies on the selections being LiveData. Their nullable value reads make that very probable, but it has to be checked against the shared view model.

One alternative is to read everything again in onResume. That would catch changes made while the app is in the background, but it would miss a value that arrives while the user is looking at the chart, which is the more likely case. Another alternative is to let the chart view model observe the shared one. That would tie a fragment-scoped view model to an activity-scoped one and change the setData contract, so I keep the connection in the fragment, where both are already at hand.

Calling setData straight from every observer would be too eager. LiveData delivers a held value to each new observer once the view lifecycle is started, so a screen with all seven selections present would recalculate the chart seven more times with identical inputs. To avoid that, I keep the selections behind the latest calculation in drawnSelections, and drawChart returns early when a fresh reading matches them.

There is a second reason not to recalculate directly in the observer. If the shared view model sets a new weight and then a new goal in the same main-thread call, the first observer would run while the goal still has its old value. The chart would briefly show a combination that nobody selected. I therefore post one Runnable on the root view and remove any pending one first, so that a group of changes made in one go is read only after all of them are in place.

The first calculation stays synchronous. onViewCreated calls drawChart directly, after observeData has registered the chart observer, so the first setData call happens at the same stage as now and with the same arguments. The observers of the selections are registered afterwards. Their initial deliveries schedule one redraw, which finds matching selections and does nothing.

I move the reading of the seven values into a small private class, ChartSelections, because the same reading is now needed both for the comparison and for the setData call. Its properties use the same conversions and defaults as the present arguments: changeDigits followed by toFloatOrNull for the two weight strings, 75f for a missing weight, DietGoal.WEIGHT_LOSS and DietMethod.CALORIE_METER. The number 75f gets a name, since it stands for the same fallback three times. The types of the difficulty and the diet type info are inferred, so they remain exactly what setData accepts today.

Comparing converted values rather than raw strings has a useful effect. If selectedWeight goes from "80" to "80.0", both readings give 80f, so the chart is left alone. If it goes from null to "75", the result is also unchanged, because the fallback already produced 75f. A change from "80" to "abc" does cause a redraw with 75f, which is what the present conversion would give for that text if the view were created again.

The diet type info and the difficulty are compared with equals. That is right if they are immutable values, which is probably the case. If the shared view model changed the same info object in place and set it again, the comparison would consider it unchanged and the chart would not follow. That is worth a quick check in the shared view model.

The teardown needs some care because a posted Runnable is not bound to a lifecycle. If the view is destroyed with a redraw still pending, the chart would be recalculated for a view that no longer exists. onDestroyView therefore removes the callback from the root view before _binding becomes null. It also resets drawnSelections, so a new view of the same fragment starts with a setData call, just as it does at present.

Nothing changes on the drawing side. The observer of dietWeightChartModel keeps its single model argument and still passes it to initData, so the callback that hands a DietWeightChartModel to onWeightChartModelReceived gets what it gets today. What is new is that initData may now be called more than once on the same view, with different models. I still have to check that it replaces the earlier series rather than adding to it. The name suggests a full initialisation, so it probably does.

Tests should first pin down that a screen opened with all selections present calls setData once, with the same arguments as today. They should then cover the goal changing from null to "70", which must give a second call with 70f, and the diet type info arriving late, which must give a call that contains it. Setting weight and goal one after the other on the main thread must produce one further call holding both new values, and setting "80" to "80.0" must produce none. A last case should destroy the view with a redraw pending and verify that setData is not called afterwards.

@@ -3,7 +3,9 @@
  * model supplies the values chosen on earlier screens, and they are passed to a fragment-scoped
  * chart view model. Its LiveData output is drawn into the chart view. During setup, onCreateView
  * binds the layout, and onViewCreated records the funnel view, gets the NavController, subscribes
- * to the chart model and then calls setData. The onClick method handles every click: back goes up,
+ * to the chart model, calculates the first chart and then observes the shared selections. When one
+ * of them changes while the screen is open, the chart is calculated again from the current values.
+ * The onClick method handles every click: back goes up,
  * the two info rows open a bottom sheet, and submit logs an event, records the funnel completion
  * and moves on to the macros screen.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,7 +54,8 @@
 
     /**
      * This view model is scoped to the activity, so it holds selections made on earlier screens of
-     * the same flow.
+     * the same flow. A selection may still arrive or change while this screen is open, so the
+     * chart follows them through observeSelections.
      */
     private val shareViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<DietGenerationShareViewModel>(
@@ -81,6 +85,17 @@
             owner = { ViewModelOwner.from(this) }
         )
     }
+
+    /**
+     * The selections behind the latest setData call of the current view, or null when the chart of
+     * this view has not been calculated yet.
+     */
+    private var drawnSelections: ChartSelections? = null
+
+    /**
+     * A single instance is kept, so that a pending redraw can be found and removed again.
+     */
+    private val redrawChart = Runnable { drawChart() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +119,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A redraw that is still pending must not run for a view that is gone.
+        binding.root.removeCallbacks(redrawChart)
+        drawnSelections = null
         _binding = null
     }
 
@@ -122,22 +140,14 @@
 
         navController = findNavController()
 
-        // The observer is registered before setData. The LiveData delivers its latest value to it
-        // once the view lifecycle is started.
+        // The observer is registered before the first drawChart call. The LiveData delivers its
+        // latest value to it once the view lifecycle is started.
         observeData()
 
-        // Each weight string goes through changeDigits and toFloatOrNull, and 75f is used when the
-        // value is missing or unparsable, so "80.5" gives 80.5f and "abc" gives 75f. Difficulty
-        // and diet type info are passed on even when they are null.
-        viewModel.setData(
-            shareViewModel.selectedWeight.value?.changeDigits()?.toFloatOrNull() ?: 75f,
-            shareViewModel.selectedWeightGoal.value?.changeDigits()?.toFloatOrNull() ?: 75f,
-            shareViewModel.idealWeight.value?.toFloat() ?: 75f,
-            shareViewModel.selectedDifficulty.value,
-            shareViewModel.selectedDietGoal.value ?: DietGoal.WEIGHT_LOSS,
-            shareViewModel.selectedMethod.value ?: DietMethod.CALORIE_METER,
-            shareViewModel.dietTypeInfoModel.value
-        )
+        // The first chart is calculated right away from what is already selected. Later changes
+        // of the selections reach the chart through observeSelections.
+        drawChart()
+        observeSelections()
     }
 
     private fun observeData() {
@@ -147,6 +157,59 @@
                 binding.chartView.initData(it)
             }
         }
+    }
+
+    /**
+     * Observes every selection that the chart is calculated from. This list has to match the
+     * values read by ChartSelections.
+     */
+    private fun observeSelections() {
+        with(shareViewModel) {
+            selectedWeight.redrawOnChange()
+            selectedWeightGoal.redrawOnChange()
+            idealWeight.redrawOnChange()
+            selectedDifficulty.redrawOnChange()
+            selectedDietGoal.redrawOnChange()
+            selectedMethod.redrawOnChange()
+            dietTypeInfoModel.redrawOnChange()
+        }
+    }
+
+    private fun <T> LiveData<T>.redrawOnChange() {
+        observe(viewLifecycleOwner) {
+            scheduleChartRedraw()
+        }
+    }
+
+    /**
+     * Posts the redraw instead of running it at once. Selections that are set one after the other
+     * in the same main thread call are then read together, and no chart mixes old and new values.
+     */
+    private fun scheduleChartRedraw() {
+        with(binding.root) {
+            removeCallbacks(redrawChart)
+            post(redrawChart)
+        }
+    }
+
+    /**
+     * Calculates the chart from the current selections. It does nothing when they match the ones
+     * that the chart of this view was last calculated from.
+     */
+    private fun drawChart() {
+        val selections = ChartSelections(shareViewModel)
+        if (selections.matches(drawnSelections)) return
+
+        drawnSelections = selections
+        viewModel.setData(
+            selections.weight,
+            selections.weightGoal,
+            selections.idealWeight,
+            selections.difficulty,
+            selections.dietGoal,
+            selections.method,
+            selections.dietTypeInfo
+        )
     }
 
 
@@ -207,5 +270,43 @@
         )
     }
 
+    /**
+     * One reading of all selections that the chart is calculated from.
+     *
+     * Each weight string goes through changeDigits and toFloatOrNull, and DEFAULT_WEIGHT is used
+     * when the value is missing or unparsable, so "80.5" gives 80.5f and "abc" gives 75f.
+     * Difficulty and diet type info are kept even when they are null.
+     */
+    private class ChartSelections(source: DietGenerationShareViewModel) {
+        val weight =
+            source.selectedWeight.value?.changeDigits()?.toFloatOrNull() ?: DEFAULT_WEIGHT
+        val weightGoal =
+            source.selectedWeightGoal.value?.changeDigits()?.toFloatOrNull() ?: DEFAULT_WEIGHT
+        val idealWeight = source.idealWeight.value?.toFloat() ?: DEFAULT_WEIGHT
+        val difficulty = source.selectedDifficulty.value
+        val dietGoal = source.selectedDietGoal.value ?: DietGoal.WEIGHT_LOSS
+        val method = source.selectedMethod.value ?: DietMethod.CALORIE_METER
+        val dietTypeInfo = source.dietTypeInfoModel.value
+
+        /**
+         * Tells whether both readings lead to the same chart. The converted values are compared,
+         * so "80" and "80.0" count as the same weight.
+         */
+        fun matches(other: ChartSelections?): Boolean =
+            other != null &&
+                weight == other.weight &&
+                weightGoal == other.weightGoal &&
+                idealWeight == other.idealWeight &&
+                difficulty == other.difficulty &&
+                dietGoal == other.dietGoal &&
+                method == other.method &&
+                dietTypeInfo == other.dietTypeInfo
+    }
+
+    private companion object {
+        /** Stands in for any weight that is missing or cannot be parsed. */
+        const val DEFAULT_WEIGHT = 75f
+    }
+
 
 }
